When the cave scan finds a Frone, it can write to the same blocks several times before reaching the result that stays. A generator is placed and then buried under a fungal hook. A Void hook is placed in full and then replaced by an Enchanted one. The finished terrain is right, but every discarded block is still a real world write with neighbour updates. The five-block hook is also copied out twice. Each found Frone should be resolved once and written once, with the same odds and shapes as today.

The procedure visits 18 offsets on each axis, -3 through 14, around the origin. At each position it compares the block there against the Frone block. On a match it runs three independent branches in a fixed order. First, if the block above is air, the position becomes a Fylium generator. Next, with chance 0.005, a five-block Void fungal hook is written. Last, with chance 0.007, the same five-block shape is written in Enchanted fungal Frone. All three branches call `func_180501_a` with flag 3, so every write is a full block change with client sync and neighbour updates.

The comments in the loop already admit the awkward part. The air test runs before any hook is placed, so a generator can go in and be overwritten a moment later. The two hook rolls are independent and both always happen, so when both succeed the Enchanted hook lands second and replaces every block of the Void one. The final terrain is fine because the last write wins. The cost is the throwaway work. One Frone can produce one generator write, five Void writes and five Enchanted writes, eleven changes to leave five blocks behind. The generator block is also added and removed, which is more than a no-op if it reacts to being placed.

Take the origin (100, 64, 100) and a Frone at offset (-3, -3, -3), which is block (97, 61, 97), with air above it. Today, with only the Enchanted roll succeeding, the loop writes the generator at (97, 61, 97). It then writes Enchanted Frone at (97, 61, 97), (97, 62, 97), (97, 63, 97), (98, 63, 97) and (99, 63, 97). That is six writes, and the generator survives for no time at all. With both rolls succeeding it is eleven writes. With neither roll succeeding it is one write, the generator.

I want each Frone to get one decision and then only the writes that decision needs. The key point is that the final outcome at a found Frone follows a simple chain. Enchanted wins whenever its roll hits, which happens with probability 0.007. Void survives only when its own roll hits and Enchanted misses, so 0.005 times 0.993. The generator survives only when neither hook is rolled and the block above was air.

So I roll Enchanted first. Only if that misses do I roll Void, and only if both miss do I test the block above for air and place the generator. The odds of each final outcome then match today exactly. Enchanted keeps 0.007, Void keeps 0.993 × 0.005, and the generator keeps the remainder when air is above. The resulting blocks are identical in every case, because both hooks have the same five-position shape.

The same example under the chained version reads as follows. If the Enchanted roll hits, there are exactly five writes and no generator. If only the Void roll hits, there are five Void writes. If neither hits, there is a single generator write at (97, 61, 97) after the air check on (97, 62, 97). The only other difference is that `Math.random()` is called once per found Frone when Enchanted hits, instead of always twice. Nothing is seeded, so nothing depends on how many draws are made.

I considered keeping three independent branches and just moving the generator test to the end, behind a flag for whether a hook was placed. That removes the buried generator but still writes a Void hook that an Enchanted one can replace. I also considered collapsing the two hook rolls into one draw on ranges, such as below 0.007 for Enchanted and below 0.007 + 0.004965 for Void. That gives the same odds but buries a computed constant in the code where the two readable chances now stand. The else-if chain keeps the 0.007 and 0.005 literals visible and makes the priority plain.

The duplicated hook code is the other half of the cleanup. The ten calls differ only in the block state. Once the branches become an else-if chain, a private static helper that takes the world, the position sums and a `BlockState` writes the five blocks in one place. It needs an import of `net.minecraft.block.BlockState`, since the file names that type nowhere yet. The shape does not change: the found block, the two above it, then two more along +x at the top level. The comment describing the shape moves onto the helper, with the warning that it writes over anything there, including blocks outside the scan box.

Coordinates need care, because the file truncates with `(int)` casts on double sums, and the comment above the match test points out that -2.5 becomes -2. I keep that behaviour rather than switching to flooring, which would move blocks for fractional negative origins. This work is about redundant writes, not addressing. I compute `x + X`, `y + Y` and `z + Z` once per visit into doubles and build the found position from their truncations. The helper and the air test add their +1 and +2 to those doubles before truncating. For the integer origins the procedure is normally given, these sums are whole numbers, so every position is identical to today. For half-integer origins they are also exact in double arithmetic, so truncation lands on the same block.

Reusing one `BlockPos` for both the read and the generator write saves rebuilding the same position. The match test keeps comparing `func_177230_c()` results, so any state of the Frone block still counts. `foundFrone` is still set on every match, before any roll.

Several things stay as they are: the loop bounds, the order of visits, the X, Y and Z resets, and the remark that replaced positions are no longer Frone and are skipped later. A hook can still extend in +x over Frone the scan has not reached, and that Frone is still never processed. That was true before and the hook shape has not changed. The generator keeps flag 3, and so do the hook blocks.

The header comment has to change. It now says a Frone with air above becomes a generator and any Frone may also be overwritten by a hook. That describes the old sequence of writes rather than the outcome. The new wording says each found Frone gets at most one outcome, either a hook or, when no hook is rolled and air is above, a generator. The loop comments about the air test reading before hooks, and about the independent rolls, become false and are replaced by one comment explaining the chain and why its odds match.

The existing test passes the procedure along with the three result blocks, and probably checks that the procedure can produce each of them. All three outcomes remain reachable, so it should still hold. A sharper test would use a world stub that counts writes. It would pin that a Frone with air above and no hook roll gets exactly one write, and that any hook outcome gets exactly five writes and never leaves the generator block at the found position. Since `Math.random()` cannot be seeded, the stable checks are the write counts per outcome over many Frone and the absence of generator writes under hooks. The exact ratios are not a stable thing to check.

@@ -1,7 +1,8 @@
 /*
  * Scans an 18 × 18 × 18 cube of positions offset from the given point and changes only the Frone
- * blocks it finds. A Frone with air directly above becomes a Fylium generator, and any Frone may
- * also be overwritten by a small hook of Void or Enchanted fungal Frone. Offsets run from -3 to
+ * blocks it finds. Each Frone found gets at most one outcome: a small hook of Enchanted or Void
+ * fungal Frone, or, when neither hook is rolled and air is directly above, a Fylium generator.
+ * Each outcome is written once and never overwritten in the same visit. Offsets run from -3 to
  * +14 on each axis, so the box is not centred on the point.
  */
 package net.mcreator.xenoclustwo.procedures;
@@ -13,6 +14,7 @@
 import net.mcreator.xenoclustwo.block.FroneBlock;
 import net.mcreator.xenoclustwo.block.FyliumGeneratorBlock;
 import net.mcreator.xenoclustwo.block.VoidFungalFroneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -72,47 +74,26 @@
 								// The (int) casts truncate toward zero, so x + X = -2.5 gives -2,
 								// not -3. Comparing getBlock results matches any state of the
 								// Frone block.
-								if ((world.func_180495_p(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)))
-										.func_177230_c() == FroneBlock.block.func_176223_P().func_177230_c())) {
+								double px = x + X;
+								double py = y + Y;
+								double pz = z + Z;
+								BlockPos pos = new BlockPos((int) px, (int) py, (int) pz);
+								if ((world.func_180495_p(pos).func_177230_c() == FroneBlock.block.func_176223_P().func_177230_c())) {
 									foundFrone = true;
-									// The air test reads the block above before any hook is placed
-									// there in this visit, so a generator may be placed and then
-									// overwritten by a hook just after.
-									if ((world.func_180495_p(new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z)))
+									// Each Frone is settled by one roll chain and gets only the
+									// writes of its outcome. The Enchanted roll comes first and
+									// the Void roll is made only when it misses, which gives the
+									// same final odds as letting an Enchanted hook replace a Void
+									// one: 0.007 for Enchanted and 0.993 * 0.005 for Void.
+									if (Math.random() < 0.007) {
+										placeHook(world, px, py, pz, EnchFungalFroneBlock.block.func_176223_P());
+									} else if (Math.random() < 0.005) {
+										placeHook(world, px, py, pz, VoidFungalFroneBlock.block.func_176223_P());
+									} else if ((world.func_180495_p(new BlockPos((int) px, (int) (py + 1), (int) pz))
 											.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-										world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)),
-												FyliumGeneratorBlock.block.func_176223_P(), 3);
-									}
-									// The two hook rolls are independent and made even when the
-									// generator was placed. If both succeed, the Enchanted hook is
-									// placed second and replaces the Void one.
-									if (Math.random() < 0.005) {
-										world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)),
-												VoidFungalFroneBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z)),
-												VoidFungalFroneBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 2 + Y), (int) (z + Z)),
-												VoidFungalFroneBlock.block.func_176223_P(), 3);
-										// The hook is a three-block column from the found block
-										// upward, then two blocks extending in +x at the top
-										// level. It writes over whatever was there, including
-										// blocks outside the scan box.
-										world.func_180501_a(new BlockPos((int) (x + 1 + X), (int) (y + 2 + Y), (int) (z + Z)),
-												VoidFungalFroneBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((int) (x + 2 + X), (int) (y + 2 + Y), (int) (z + Z)),
-												VoidFungalFroneBlock.block.func_176223_P(), 3);
-									}
-									if (Math.random() < 0.007) {
-										world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)),
-												EnchFungalFroneBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z)),
-												EnchFungalFroneBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 2 + Y), (int) (z + Z)),
-												EnchFungalFroneBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((int) (x + 1 + X), (int) (y + 2 + Y), (int) (z + Z)),
-												EnchFungalFroneBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((int) (x + 2 + X), (int) (y + 2 + Y), (int) (z + Z)),
-												EnchFungalFroneBlock.block.func_176223_P(), 3);
+										// Only a Frone left without a hook is tested for air above,
+										// so a generator is never placed just to be buried.
+										world.func_180501_a(pos, FyliumGeneratorBlock.block.func_176223_P(), 3);
 									}
 								}
 								// Replaced positions are no longer Frone, so later visits skip
@@ -128,4 +109,16 @@
 			}
 		}
 	}
+
+	// The hook is a three-block column from the found block upward, then two blocks extending in
+	// +x at the top level. The offsets are added before the (int) casts, as for the scanned
+	// position. It writes over whatever was there, including blocks outside the scan box and Frone
+	// the scan has not reached yet.
+	private static void placeHook(IWorld world, double px, double py, double pz, BlockState state) {
+		world.func_180501_a(new BlockPos((int) px, (int) py, (int) pz), state, 3);
+		world.func_180501_a(new BlockPos((int) px, (int) (py + 1), (int) pz), state, 3);
+		world.func_180501_a(new BlockPos((int) px, (int) (py + 2), (int) pz), state, 3);
+		world.func_180501_a(new BlockPos((int) (px + 1), (int) (py + 2), (int) pz), state, 3);
+		world.func_180501_a(new BlockPos((int) (px + 2), (int) (py + 2), (int) pz), state, 3);
+	}
 }
